When list images are loaded with caller-supplied Glide request options, the placeholder and error images in those options never appear. The row keeps its text placeholder while loading and after a failed load, so a screen cannot show its own loading or broken-image icon even though the options accept one.

Show the placeholder image while the load runs and the error image when it fails, hiding the text whenever an image is on display. If the options carry no such images, or no options are passed, loading and failure must look exactly as they do today. Callers already setting these images will start seeing them.

The options a caller passes do reach Glide, because gg.apply(imageOptions) runs before the request starts. What gets lost is the drawing. The request goes into a VisibilityTarget, and with a custom target Glide only hands over the placeholder and error drawables; putting them on screen is the target's job. VisibilityTarget overrides onResourceCleared, onResourceReady and onLoadFailed. The body of onLoadFailed is empty, and there is no override for the loading callback, whose version in CustomViewTarget does nothing. Both drawables arrive and are dropped.

So the gap belongs in the target. One alternative is to read the placeholder out of the options before the request and set it on the ImageView by hand. That means resolving either a drawable or a resource id myself, and it still needs a failure hook for the error image. Another is to switch to Glide's ordinary ImageView target, which does draw these images but knows nothing about the TextView, so the text would sit on top of the picture. Filling in the target's own callbacks keeps the swap between text and image in one class, and Glide goes on choosing which drawable applies.

Loading, success and failure then all need the same step: hide the TextView and set the drawable on view. I move the body of onResourceReady into a small private helper and call it from all three. The helper returns at once on a null drawable. For success the argument is marked non-null, so a loaded picture is shown just as before. For the other two callbacks, null is how Glide says that nothing was configured, and then the text has to stay.

Take options with a loading icon P and an error icon E, and a path that fails. At present the load starts and nothing changes, then onLoadFailed receives E and ignores it, so the row shows its text throughout. With the new target, onResourceLoading receives P, the text goes to GONE and P is shown; on failure E replaces P. If only P is set, Glide passes P to the failure callback when no error image exists, so the row stays on P and does not end up blank.

Now take the same failing path with null options. The message top adapter passes null here, so this case matters. The method probably substitutes a bare RequestOptions, both callbacks get null, and the helper leaves the views alone. The text remains during loading and after the failure, which is today's result. If the load succeeds, the text is hidden and the picture set, also as today.

The callback I deliberately leave alone is onResourceCleared, which is offered a placeholder as well. Drawing it there is tempting but wrong for reused rows. The new row's text is probably drawn before the new request starts, and starting that request clears the old one. An old icon drawn at that moment would cover the new row's text, and if the new options have no placeholder, nothing would take it away until the load finishes. Clearing therefore only makes the text visible again, and I put a comment there so nobody adds the drawing later for symmetry.

The visible consequence is for callers who already set a placeholder or error image: those icons start to appear in place of the text. That is the purpose, but it deserves a line in the parameter doc of the options. VisibilityTarget is public, so any code that builds one directly gains the same behaviour. Its class comment speaks only of the text or the loaded image, and it needs to cover the other two images.

A test can drive the target directly with an ImageView and a TextView. It should pin that a non-null drawable in the loading and failure callbacks is set and hides the text, that null in either changes neither view, that a loaded drawable replaces a placeholder, and that clearing with a non-null placeholder shows the text without touching the ImageView's drawable.

@@ -309,7 +309,8 @@
 
 
     /**
-     * @param imageOptions 为空时使用默认配置
+     * @param imageOptions 为空时使用默认配置；其中设置的 placeholder 在加载中显示，error 在加载失败时显示，
+     *                     显示图片时隐藏文字，未设置时保留文字占位
      * @Deprecated
      */
     @Deprecated
@@ -333,7 +334,7 @@
         RequestBuilder<Drawable> gg = Glide.with(view).load(path);
         gg.apply(imageOptions);
         // The custom target, not Glide's default, puts the drawable into the view and hides the
-        // TextView.
+        // TextView. It does the same for the placeholder and error images set in imageOptions.
         gg.into(new VisibilityTarget(view, textView));
     }
 
@@ -394,7 +395,9 @@
     }
 
     /**
-     * Glide target that shows either the TextView placeholder or the loaded image, never both.
+     * Glide target that switches between the TextView placeholder and an image. The image is the
+     * loaded one, or the placeholder or error image of the request options while the load runs or
+     * after it fails. Without such an image the text stays as it is.
      */
     public static class VisibilityTarget extends CustomViewTarget<ImageView, Drawable> {
 
@@ -406,7 +409,14 @@
         }
 
         @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The placeholder is not drawn here. When a list row is reused, the old request is
+            // cleared after the new text has been drawn, and its image would cover that text.
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
@@ -414,15 +424,28 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide passes the placeholder here when the options have no error image.
+            showDrawable(errorDrawable);
+        }
+
+        /**
+         * Shows the drawable and hides the text. Null means the options set no image for this
+         * state, and then both views are left as they are.
+         */
+        private void showDrawable(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
             // view is the ImageView that CustomViewTarget holds from the constructor.
-            view.setImageDrawable(resource);
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable placeholder) {
+            view.setImageDrawable(drawable);
         }
     }
 }
